While a rewind preview frame is still loading, the viewer gets no feedback: the old picture stays at its old place on the bar, or nothing appears at all, even when a frame a few seconds away is already in memory. On a miss, show the closest loaded frame at the new bar position until the right one arrives. The earlier frame wins a tie. Showing it counts as a display for the last-shown time, but never as finding the requested frame. Look up to 30 seconds either way by default; the reach should be adjustable, with zero restoring today's behaviour.

Today showFrame has one way to put a picture up at once: the exact address for the position is in frameCache. Then it sets a Thumb, stamps lastShowTime and reports the hit to stepGrid. On a miss it stores pendingKey and goes on to the loading side, either parking the request behind a recent fetch or starting a job. Nothing on that path touches frameState, so whatever was there before stays, with the fraction it had.

That is awkward because misses are common exactly when the viewer moves quickly, and neighbouring frames are often in memory by then. I know that the key handler prefetches one grid step to each side of the position it shows, so a frame 5 or 30 seconds away is a likely find. A picture that is slightly off in time but sits at the right place on the bar tells the viewer more than a stale one at the wrong place.

The lookup belongs right after pendingKey is set and before the check on the running fetch. At that point the miss is certain, and both outcomes, the deferred request and the fresh job, profit from it. Placing it only next to the launch of the job would leave out the busy window, which is when the wait is longest. The loading logic itself needs no change, since the stand-in neither starts nor cancels anything.

The cache is keyed by address and holds no positions, so I cannot ask it for the nearest entry. Parsing times back out of addresses would tie the search to two different templates. Building candidate addresses with buildUrl avoids that and also guarantees that a frame is found only if it belongs to the current source and scheme. I go outwards in 5 second steps, the fine grid's step, and try the earlier side first. With a reach of 30 that is at most twelve lookups per miss, which is small next to a network load.

Take a miss at position 1000 with fraction 0.4, while the frame for 1005 is cached, the one for 995 is not, and the screen still shows a thumb at fraction 0.37. Under the present lines frameState keeps the thumb at 0.37 until a load delivers something. With the new lines the first distance is 5: 995 gives nothing, 1005 gives a picture, and frameState receives it at 0.4. The request for 1000 then proceeds as before, with its own key in pendingKey.

The stand-in must not go through stepGrid. A reported hit ends the search for a real frame and may switch the grid, and a neighbour proves neither. So the exact hit keeps its stepGrid call, and the two paths share only a small helper that sets the Thumb and the time. I do want lastShowTime stamped in both cases, because a zero there is read as never shown, and that would be false once a picture is up.

The step-back search needs care. Its probes come through showFrame too, with positions moving back by 5 seconds each. Suppose the search began at 1000 and the cache holds 965 and 1030. Measured from 1000, only 1030 is within 30 seconds. Measured from the probe at 995, 965 is at distance 30 and 1030 at 35, so the picture would jump to the other side while the viewer holds still. I therefore measure from the search's starting position when the running Search matches the probe, that is when from equals attempt times 5 plus the position. The key handler clears gridFrame before it shows a new position, so a leftover search should not shift an ordinary seek.

When no neighbour is in reach, the loop ends without touching frameState, which is the same result as today. The same holds for a reach of 0, or anything below 5, as the loop body never runs. I make the reach a public mutable field, because that is how this class exposes its other state, and the default of 30 matches the coarse grid step, so one neighbour on that grid is still covered.

One side effect is that reading a neighbour from frameCache probably counts as a use, given the access-order style argument in its constructor. That seems right to me, since the frame is on screen. What the fetch job does on arrival has to be checked, but it probably replaces frameState with the exact frame, and then the stand-in simply disappears.

Tests should pin down a miss with 1005 cached, a tie between 995 and 1005 that goes to 995, and a miss with nothing in reach that leaves frameState alone. They should also check that a stand-in leaves gridSeconds and gridFrame as they were, that it appears during the busy window, that the probe at 995 still picks 1030, and that a reach of 0 shows nothing new.

@@ -3,9 +3,10 @@
  * background loads, and reacts to hits and misses. buildUrl derives the address from either the
  * segment template (previewUrl or sourceQuery) or the stream template. showFrame reports each
  * cache hit to stepGrid, which moves between a 5 s and a 30 s grid, walks back in 5 s steps, or
- * calls fallBackToFull on a segment miss. All state lives in public mutable fields, which
- * PlaybackStateCollector also reads. setSource must run first, because a null streamUrl makes
- * every key empty.
+ * calls fallBackToFull on a segment miss. While a missing frame loads, showFrame puts up the
+ * nearest cached one within nearbySeconds, without reporting it to stepGrid. All state lives in
+ * public mutable fields, which PlaybackStateCollector also reads. setSource must run first,
+ * because a null streamUrl makes every key empty.
  */
 package app.player4;
 
@@ -44,6 +45,11 @@
 
     // кэш загруженных кадров по URL
     public final LruMap frameCache = new LruMap(16, 0.75F, true, 3);
+    /**
+     * How far from the requested position, in seconds either way, a cached frame may stand in for
+     * one that is still loading. With 0 no stand-in is shown.
+     */
+    public int nearbySeconds = 30;
     // ключи, по которым загрузка уже запущена, но ещё не «доехала» —
     // чтобы не дёргать сеть дважды за одним и тем же кадром
     public final HashSet inFlight = new HashSet<>();
@@ -128,7 +134,12 @@
         return pb.v_2.B0(stream, "{utc}", String.valueOf(at));
     }
 
-    /** Показать кадр на позиции ts. */
+    /**
+     * Показать кадр на позиции ts.
+     *
+     * On a cache miss the nearest cached frame, if any is in reach, is shown at f while the
+     * requested one is loaded or deferred.
+     */
     public final void showFrame(float f, long ts) {
         // The address doubles as the cache key, so after a source or scheme change, earlier
         // entries are no longer found.
@@ -137,15 +148,15 @@
         q1.f_2 cached = (q1.f_2) this.frameCache.get(key);
         if (cached != null) {
 
-            Thumb t = new Thumb(cached, f);
-            this.frameState.setValue(t);
-            this.lastShowTime = System.currentTimeMillis();
+            this.present(cached, f);
             this.stepGrid(ts, f, true);
             return;
         }
         // Кеш-промах. Запоминаем, какой кадр на очереди; если предыдущая
         // загрузка стартовала недавно, откладываем запрос до её завершения.
         this.pendingKey = key;
+        // Пока нужного кадра нет, показываем ближайший из уже загруженных.
+        this.showNearby(ts, f);
         Flight2 current = this.prefetch;
         // Example: a fetch started 900 ms ago makes this request wait in pendingSeek instead of
         // starting a job.
@@ -167,6 +178,36 @@
     }
 
     /**
+     * Puts a loaded picture on screen at the given fraction and records the time.
+     */
+    private void present(q1.f_2 frame, float fraction) {
+        this.frameState.setValue(new Thumb(frame, fraction));
+        this.lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Looks outwards in 5 s steps, the earlier side first, and shows the first cached frame found.
+     * This is not a hit for stepGrid: the search for the real frame goes on. With nothing in
+     * reach, the current picture stays.
+     */
+    private void showNearby(long at, float fraction) {
+        // A step-back probe is measured from where its search began; otherwise the picture could
+        // jump to another neighbour while the requested position stays the same.
+        Search search = this.gridFrame;
+        long origin = search != null && search.from == search.attempt * 5 + at ? search.from : at;
+        for (int distance = 5; distance <= this.nearbySeconds; distance += 5) {
+            q1.f_2 frame = (q1.f_2) this.frameCache.get(this.buildUrl(origin - distance));
+            if (frame == null) {
+                frame = (q1.f_2) this.frameCache.get(this.buildUrl(origin + distance));
+            }
+            if (frame != null) {
+                this.present(frame, fraction);
+                return;
+            }
+        }
+    }
+
+    /**
      * previewUrl is derived only when the pb.o_2.J0 check on '/{utc}-preview.jpg' passes. Without
      * preservePending this counts as a new source: segments are tried again, the grid returns to 5
      * s with no phase, the search and miss count are dropped and reset clears the frame. With it,
